The bar list tests only check the days that happen to be today and tomorrow. On any given run, five of the seven entries in the per-day table are compared with nothing. The day screens are only checked to mention today's name, not to show the same days as the full list. The detail screen is only ever opened for the first bar. I want every run to check the whole week, whatever the date and in every locale. Every bar's detail screen should also be checked against the name and days its row shows.

Today the weekday-dependent expectations all go through hoy(), which reads Calendar.DAY_OF_WEEK and subtracts one. todayListsTheBarsOpenToday compares the today screen with POR_DIA[hoy()], and tomorrowListsTheBarsOpenTomorrow compares the tomorrow screen with POR_DIA[(hoy() + 1) % 7]. Take a Wednesday: hoy() is 3, so only "Gros: Bixente | Centro: Cirilo" and "Parte Vieja: Aurresku | Gros: Adarra | Amara: Arkupe" are checked. The Sunday, Monday, Tuesday, Friday and Saturday rows could be wrong, in the table or in the data, and the suite would stay green until the calendar reached them.

The locale helper diasEn has a similar gap. It pins the exact days text of every bar on the Donostia and Buscar screens. For the today and tomorrow screens, though, it only checks that each row's days contain that day's name. A day screen that showed just "Wednesday" for Bixente, instead of its full "Tuesday, Wednesday", would pass.

The detail screen has the same narrow view. abrirDetalle expands group 0 and clicks flat position 1, so only Aurresku's detail is ever opened from Donostia. Its markers are compared with the fixed "---XX--". Nothing shows that clicking any other row opens that row's bar, or that the other nine bars' markers agree with their days.

One fix the code suggests is to freeze the clock on each weekday and rerun the day screens seven times. I don't want to rest on that. hoy() uses Calendar.getInstance() in the test itself, and the activities probably read the day the same way. Whether Robolectric's clock control reaches a plain JDK Calendar still has to be checked, and it would couple the tests to an interception detail.

The data already holds the whole week. Every row of the Donostia screen shows the bar's days. Grouping those rows by day name gives back exactly what each day screen is meant to list. So I add a helper, porDia, that rebuilds POR_DIA from a list's rows. For each of seven day names, Sunday first like hoy(), it walks the groups. It keeps the bars whose comma-separated days include that exact name, and writes them in lista's format: groups joined by " | ", the group name and ": ", then the bars joined by ", ". Groups with no bar that day drop out, as the day screens do.

Matching whole names after split(", ") rather than with contains keeps one day name from ever matching inside another. That matters more under other locales than in English.

Here is one worked example. Under the English strings pinned in englishPhoneShowsEnglishDays, Tuesday's pass finds only Bixente ("Tuesday, Wednesday") in Gros and only Bigarren ("Tuesday") in Amara. That rebuilds "Gros: Bixente | Amara: Bigarren", which is POR_DIA[2]. Sunday picks Eiger ("Saturday, Sunday") and Oquendo ("Sunday, Monday"), giving "Parte Vieja: Eiger | Centro: Oquendo", which is POR_DIA[0]. I checked all seven entries this way against the English days string, and they agree. So the new check pins existing behaviour and does not invent it.

diasEn receives each locale's names in semana, so it is the natural place for this. It now compares Arrays.asList(POR_DIA) with the rebuilt week from one Donostia screen. Comparing lists rather than arrays gives a readable failure message showing both weeks. As a result the English, French, Basque and Spanish tests each check all seven days on every run.

In the same helper I sharpen the day screens. A second helper, diasPorBar, maps each row's bar name to its days text. Every bar on the today and tomorrow screens must then show exactly the days the Donostia row shows for it. The existing contains checks on today's and tomorrow's names stay as they are. The bar names in TODOS are unique, so keying a HashMap by name loses nothing.

To open any bar, abrirDetalle gains an overload taking a group and child index. It expands that group and asks getFlatListPosition for the position of getPackedPositionForChild(grupo, hijo), then clicks there. This handles groups left expanded by earlier clicks, which the hard-coded position 1 could not. The one-argument form keeps its signature and now delegates with 0, 0. Its result is unchanged: with nothing expanded before group 0, the flat position of child 0 is still 1, just past the header.

The new test, everyBarsDetailShowsItsNameHoursAndDays, walks every row of one Donostia screen. For each row it opens the detail and checks three things. The name must equal the row's tvItemNombre, which catches a click landing on the wrong row or a header. The hours must have the zero-padded "hh:mm - hh:mm" shape. The seven markers must mark exactly the row's days.

The markers run Monday first while day names are Sunday first, so marker d stands for SEMANA[(d + 1) % 7]. Aurresku's "Thursday, Friday" therefore yields "---XX--", matching the fixed value in the existing detail test. The test also counts the bars it opened and compares the count with TODOS.split(", | \\| ").length. That split yields ten pieces, one per bar, so a list that silently skipped rows cannot pass.

Two arrays now serve several places, so they become constants. SEMANA holds the English names Sunday first, and englishPhoneShowsEnglishDays passes it instead of repeating the literal. MARCAS holds the marker ids Monday first. The existing detail test loops over it instead of building its own copy, and its "---XX--" assertion stays.

The class comment says the day expectations hold on any day only while the data matches the tables. That is still true, but it no longer describes the coverage. I extend it to say that the locale tests also rebuild the whole week from the rows, so every entry of POR_DIA is checked on every run. I also update diasEn's comment for the two new checks. The new code needs java.util.Arrays, HashMap and Map imported.

@@ -4,7 +4,9 @@
  * | ..." text, dias collects each row's days, and abrirDetalle clicks the first bar to reach the
  * detail screen. Expectations that depend on the day index POR_DIA by today's weekday, so they
  * hold on any day only while the shipped data matches these tables. The locale tests run the same
- * day checks under Robolectric qualifiers.
+ * day checks under Robolectric qualifiers, and also rebuild the whole week from every bar's days,
+ * so every entry of POR_DIA is checked whichever day the tests run on. Every bar's detail screen is
+ * opened once and compared with the row that was clicked.
  */
 package com.lanreRen.pintxopotelite;
 
@@ -27,8 +29,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The bar lists, the detail screen and the share text, read from the shipped data. */
 public class ListsTest extends AppHarness {
@@ -43,6 +48,12 @@
 			"Parte Vieja: Belfast | Centro: Oquendo", "Gros: Bixente | Amara: Bigarren", "Gros: Bixente | Centro: Cirilo",
 			"Parte Vieja: Aurresku | Gros: Adarra | Amara: Arkupe", "Parte Vieja: Aurresku | Gros: Txomin",
 			"Parte Vieja: Eiger | Gros: Txomin" };
+	/** The English day names as the rows show them, Sunday first like POR_DIA and hoy(). */
+	private static final String[] SEMANA = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+			"Saturday" };
+	/** The detail screen's day markers in Monday-to-Sunday order, as they are laid out. */
+	private static final int[] MARCAS = { R.id.imageLunes, R.id.imageMartes, R.id.imageMiercoles, R.id.imageJueves,
+			R.id.imageViernes, R.id.imageSabado, R.id.imageDomingo };
 
 	/**
 	 * Calendar counts Sunday as 1 through Saturday as 7, so subtracting one gives 0 to 6 for
@@ -89,6 +100,47 @@
 		return dias;
 	}
 
+	/**
+	 * Rebuilds POR_DIA from a list's rows: for each name in nombres, Sunday first, the
+	 * neighbourhoods and bars whose days include it, in lista's format. A bar counts for a day only
+	 * if one of its comma-separated days is exactly that name, so no day can match inside another.
+	 */
+	private static String[] porDia(ExpandableListActivity pantalla, String[] nombres) {
+		ExpandableListAdapter adaptador = pantalla.getExpandableListAdapter();
+		String[] semana = new String[nombres.length];
+		for (int d = 0; d < nombres.length; d++) {
+			StringBuilder s = new StringBuilder();
+			for (int g = 0; g < adaptador.getGroupCount(); g++) {
+				List<String> bares = new ArrayList<String>();
+				for (int c = 0; c < adaptador.getChildrenCount(g); c++) {
+					View bar = adaptador.getChildView(g, c, false, null, pantalla.getExpandableListView());
+					if (Arrays.asList(texto(bar, R.id.tvItemDias).split(", ")).contains(nombres[d]))
+						bares.add(texto(bar, R.id.tvItemNombre));
+				}
+				// Neighbourhoods with no bar open that day drop out, as they do on the day screens.
+				if (!bares.isEmpty()) {
+					View grupo = adaptador.getGroupView(g, true, null, pantalla.getExpandableListView());
+					s.append(s.length() > 0 ? " | " : "").append(texto(grupo, R.id.tvCategoria)).append(": ")
+							.append(String.join(", ", bares));
+				}
+			}
+			semana[d] = s.toString();
+		}
+		return semana;
+	}
+
+	/** Each bar's name mapped to its days, as the list's rows show them; bar names are unique. */
+	private static Map<String, String> diasPorBar(ExpandableListActivity pantalla) {
+		ExpandableListAdapter adaptador = pantalla.getExpandableListAdapter();
+		Map<String, String> dias = new HashMap<String, String>();
+		for (int g = 0; g < adaptador.getGroupCount(); g++)
+			for (int c = 0; c < adaptador.getChildrenCount(g); c++) {
+				View bar = adaptador.getChildView(g, c, false, null, pantalla.getExpandableListView());
+				dias.put(texto(bar, R.id.tvItemNombre), texto(bar, R.id.tvItemDias));
+			}
+		return dias;
+	}
+
 	@Test
 	public void todayListsTheBarsOpenToday() {
 		HoyMananaActivity pantalla = abrir(HoyMananaActivity.class);
@@ -140,12 +192,19 @@
 
 	/** Clicks the first bar of the first neighbourhood and opens the screen that it starts. */
 	static DetalleBarActivity abrirDetalle(ExpandableListActivity lista) {
+		return abrirDetalle(lista, 0, 0);
+	}
+
+	/** Clicks bar hijo of neighbourhood grupo and opens the screen that it starts. */
+	static DetalleBarActivity abrirDetalle(ExpandableListActivity lista, int grupo, int hijo) {
 		ExpandableListView vista = lista.getExpandableListView();
 		// Children get flat list positions only once their group is expanded.
-		vista.expandGroup(0);
-		// Flat position 0 is the group header and 1 its first child, so this clicks the first bar
-		// of the first neighbourhood.
-		vista.performItemClick(null, 1, 0);
+		vista.expandGroup(grupo);
+		// getFlatListPosition counts every header and the children of every group expanded so far,
+		// so the position stays right when earlier groups are already open; for the first bar of
+		// the first neighbourhood it is 1, just past the group header.
+		int posicion = vista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grupo, hijo));
+		vista.performItemClick(null, posicion, 0);
 		// The list screen only starts the detail intent; the detail activity is built here from
 		// that recorded intent.
 		Intent detalle = shadowOf(lista).getNextStartedActivity();
@@ -164,12 +223,10 @@
 		assertEquals("943 000 101", texto(detalle.getWindow().getDecorView(), R.id.lblTelefono));
 		assertEquals("19:00 - 22:30", texto(detalle.getWindow().getDecorView(), R.id.lblHora));
 		assertEquals("2 €", texto(detalle.getWindow().getDecorView(), R.id.lblPrecio));
-		// Markers in Monday-to-Sunday order; "---XX--" means only Thursday and Friday are visible,
-		// the days Aurresku shows in the locale tests.
-		int[] marcas = { R.id.imageLunes, R.id.imageMartes, R.id.imageMiercoles, R.id.imageJueves, R.id.imageViernes,
-				R.id.imageSabado, R.id.imageDomingo };
+		// MARCAS runs in Monday-to-Sunday order; "---XX--" means only Thursday and Friday are
+		// visible, the days Aurresku shows in the locale tests.
 		StringBuilder vistas = new StringBuilder();
-		for (int marca : marcas)
+		for (int marca : MARCAS)
 			vistas.append(detalle.findViewById(marca).getVisibility() == View.VISIBLE ? "X" : "-");
 		assertEquals("---XX--", vistas.toString());
 
@@ -183,6 +240,37 @@
 		Intent ver = shadowOf(detalle).getNextStartedActivity();
 		assertEquals(ListaComentariosActivity.class.getName(), ver.getComponent().getClassName());
 		assertEquals("Aurresku", ver.getStringExtra("nombreBar"));
+	}
+
+	@Test
+	public void everyBarsDetailShowsItsNameHoursAndDays() {
+		DonostiActivity pantalla = abrir(DonostiActivity.class);
+		ExpandableListAdapter adaptador = pantalla.getExpandableListAdapter();
+		int abiertos = 0;
+		for (int g = 0; g < adaptador.getGroupCount(); g++)
+			for (int c = 0; c < adaptador.getChildrenCount(g); c++) {
+				View bar = adaptador.getChildView(g, c, false, null, pantalla.getExpandableListView());
+				String nombre = texto(bar, R.id.tvItemNombre);
+				List<String> diasBar = Arrays.asList(texto(bar, R.id.tvItemDias).split(", "));
+				DetalleBarActivity detalle = abrirDetalle(pantalla, g, c);
+				View raiz = detalle.getWindow().getDecorView();
+				// The detail must belong to the clicked row, not to the first bar or to a header.
+				assertEquals(nombre, texto(raiz, R.id.lblNombreBar));
+				assertTrue(nombre, texto(raiz, R.id.lblHora).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+				// MARCAS runs Monday first and SEMANA Sunday first, so marker d stands for day
+				// (d + 1) % 7; Aurresku's "Thursday, Friday" gives "---XX--".
+				StringBuilder esperadas = new StringBuilder();
+				StringBuilder vistas = new StringBuilder();
+				for (int d = 0; d < MARCAS.length; d++) {
+					esperadas.append(diasBar.contains(SEMANA[(d + 1) % 7]) ? "X" : "-");
+					vistas.append(detalle.findViewById(MARCAS[d]).getVisibility() == View.VISIBLE ? "X" : "-");
+				}
+				assertEquals(nombre, esperadas.toString(), vistas.toString());
+				abiertos++;
+			}
+		// Splitting TODOS at every ", " and " | " leaves one piece per bar, so every bar must have
+		// been opened.
+		assertEquals(TODOS.split(", | \\| ").length, abiertos);
 	}
 
 	@Test
@@ -210,22 +298,31 @@
 	/**
 	 * Checks one locale: Donostia and Buscar must show every bar's days in the same order, joined
 	 * here with " / ", and each bar of today's and tomorrow's lists must name that day in the
-	 * locale's words; semana is indexed Sunday first, like hoy().
+	 * locale's words and show the same days as its Donostia row; semana is indexed Sunday first,
+	 * like hoy(). Grouping Donostia's bars by those day names must then give back all of POR_DIA,
+	 * so every day of the week is checked, not only today and tomorrow.
 	 */
 	private static void diasEn(String todos, String[] semana) {
-		assertEquals(todos, String.join(" / ", dias(abrir(DonostiActivity.class))));
+		DonostiActivity donosti = abrir(DonostiActivity.class);
+		assertEquals(todos, String.join(" / ", dias(donosti)));
 		assertEquals(todos, String.join(" / ", dias(abrir(BuscarActivity.class))));
-		for (String d : dias(abrir(HoyMananaActivity.class)))
-			assertTrue(d, d.contains(semana[hoy()]));
-		for (String d : dias(abrir(MananaHoyActivity.class)))
-			assertTrue(d, d.contains(semana[(hoy() + 1) % 7]));
+		Map<String, String> diasDeBar = diasPorBar(donosti);
+		for (Map.Entry<String, String> bar : diasPorBar(abrir(HoyMananaActivity.class)).entrySet()) {
+			assertTrue(bar.getValue(), bar.getValue().contains(semana[hoy()]));
+			assertEquals(bar.getKey(), diasDeBar.get(bar.getKey()), bar.getValue());
+		}
+		for (Map.Entry<String, String> bar : diasPorBar(abrir(MananaHoyActivity.class)).entrySet()) {
+			assertTrue(bar.getValue(), bar.getValue().contains(semana[(hoy() + 1) % 7]));
+			assertEquals(bar.getKey(), diasDeBar.get(bar.getKey()), bar.getValue());
+		}
+		// Compared as lists so a failure prints both whole weeks.
+		assertEquals(Arrays.asList(POR_DIA), Arrays.asList(porDia(donosti, semana)));
 	}
 
 	@Test
 	public void englishPhoneShowsEnglishDays() {
 		diasEn("Thursday, Friday / Monday / Saturday, Sunday / Thursday / Tuesday, Wednesday / Friday, Saturday"
-				+ " / Wednesday / Sunday, Monday / Thursday / Tuesday",
-				new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" });
+				+ " / Wednesday / Sunday, Monday / Thursday / Tuesday", SEMANA);
 	}
 
 	@Test
